The ID-type chooser binding can only be inflated with no parent. The root therefore comes back detached, and its own layout_ attributes (width, height, margins) are dropped. Any host that wants to place this screen inside a container, rather than use it as a whole activity content view, has to attach it by hand and loses those attributes. Please let callers inflate the screen against a parent and optionally have it attached. A failed lookup of a required view should not leave a half-built screen inside the parent. The existing single-argument inflate must behave exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false)`, and the comment above that line already names the cost. With a null parent the inflater has no `ViewGroup` from which to build layout params, so the root's layout_ attributes are thrown away and the caller must attach `getRoot` itself. That is fine for the activity, which hands the root to the window. It is a real gap for any host that wants the chooser inside an existing container.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The single-argument version becomes a thin delegate that passes `null, false`. For that path the inflater call is identical to today's, and so are the lookups and the `NullPointerException` with its "Missing required view with ID: " message. The activity keeps calling `IdTypeChooserBinding.inflate(this.layoutInflater)` and reads `btnID` and `btnPassport` as before.

The child lookups and the final construction move into a private static `bind(View root)`. Both inflate paths then share one copy of the ordered search, including the trick where `id` still holds the last ID tried when the exception is built. I keep `bind` private. Exposing it would be a separate feature, and keeping it private preserves the promise in the constructor comment that every instance has passed the null checks. That comment and the class header, which says there is a single inflate method, both need rewording so they stay true.

An obvious shortcut would be to forward `attachToParent` straight into `layoutInflater.inflate` as `attachToRoot`. That does not work here. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent instead of the inflated root. `ViewBindings.findChildViewById` would then search beneath the parent, and the `(ConstraintLayout) root` cast would be applied to the parent. So I always inflate with `attachToRoot` false, which still produces layout params of the parent's type. When asked, I add the root myself with `parent.addView(root)`.

I also choose to attach only after `bind` succeeds. If a required child is missing, the `NullPointerException` (or a `ClassCastException` from a wrong view type) escapes before `addView`. The parent is then left untouched, with no orphaned chooser sitting inside it. That ordering is the reason to keep the attach step outside `bind` rather than inside it.

A null parent with `attachToParent` false is accepted and behaves like the one-argument call. A null parent with `attachToParent` true cannot work, and letting it fail as a bare `NullPointerException` at `addView` would look too much like the missing-view error. So I reject that combination up front with an `IllegalArgumentException` saying that attachToParent needs a non-null parent. The check runs before anything is inflated. The freshly inflated root never has a parent of its own, so `addView` cannot fail for that reason.

Two examples. Today, calling `inflate(inflater)` yields a detached `ConstraintLayout` whose `getLayoutParams()` is null. After the change it yields exactly the same. Calling `inflate(inflater, container, true)` on a `FrameLayout` container gives a binding whose root is already a child of `container`, carrying `FrameLayout.LayoutParams` built from the layout's own width and height attributes. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` and touches nothing. The only addition to the imports is `android.view.ViewGroup`.

A test should pin down several things. The one-argument call still returns a root with no parent. With a real parent and `true`, `getRoot().getParent()` is that parent and `parent.getChildCount()` grew by one. With `false`, the root has layout params but no parent. Null with `true` throws before inflation. Finally, a layout missing `btnPassport` inflated with a parent and `true` throws the "Missing required view with ID: " message naming `btnPassport`, while the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ID-type chooser screen and holds typed references to its two buttons and its title
- * view. The static inflate method is the only way to build an instance. It looks up each required
- * child in a fixed order and either returns a binding whose fields are all non-null or throws,
+ * view. The static inflate methods are the only way to build an instance; one of them can inflate
+ * against a parent and optionally attach to it. Each looks up every required child in a fixed order
+ * and either returns a binding whose fields are all non-null or throws,
  * naming the first view it could not find. getRoot and getRootLayout return the same root object,
  * typed as a View and as a ConstraintLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +27,8 @@
     private IncodeTextView tvTitle;
 
     /**
-     * Private, so every instance comes from inflate with all three children already checked for
-     * null.
+     * Private, so every instance comes from one of the inflate methods, through bind, with all
+     * three children already checked for null.
      */
     private IdTypeChooserBinding(ConstraintLayout rootView, IncodeButton incodeButton, IncodeButton incodeButton2, IncodeTextView incodeTextView) {
         this.rootView = rootView;
@@ -47,7 +49,31 @@
     public static IdTypeChooserBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the root comes back detached and its own
         // layout_ attributes are not applied, so the caller must attach getRoot itself.
-        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of parent's
+     * type. The root is added to parent only when attachToParent is true, and only after every
+     * required child has been found, so a failed lookup never leaves a half-bound screen in parent.
+     * A null parent behaves like the single-argument inflate but cannot be combined with
+     * attachToParent.
+     */
+    public static IdTypeChooserBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate would return parent
+        // instead of the inflated root, and bind must search beneath the root.
+        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, parent, false);
+        IdTypeChooserBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    private static IdTypeChooserBinding bind(View root) {
         int id = R.id.btnID;
         // findChildViewById searches beneath root rather than matching root itself, and a view of
         // the wrong type fails at this cast with a ClassCastException rather than the
